One test saves a query from the results page under the name "Trimestre", loads it and reruns it, but never deletes it. That saved query then stays in the catalogue for every test that runs later in the same application. That test also never checks that the query is listed or that the loaded page shows the right title and fields. Nothing checks that two saved queries get separate numbers, or that deleting one leaves the other listed and loadable. Every saving test should leave the catalogue as it found it, and the whole saved-query lifecycle should be covered.

The class runs one AplicacionWeb for all of its tests, so anything a test writes to the server's store stays there until the class ends. Saved queries are such state. The first saving test, consultaGuardadaCargadaYEliminada, goes through the whole cycle. It saves "Por provincia" with ESTADO=3, sees it listed on the filter screen with ESTADO=0, loads it with ESTADO=5 and deletes it with ESTADO=4. It then checks that the name is gone and that loading or deleting again gives SPCE.FUN.004. The second saving test, consultaConFechasYFilasUnaAUnaGuardadaDesdeLosResultadosSeCargaIgual, replays the hidden fields of a results page with CATALOGO=Trimestre added, then loads the saved number. It compares the rerun's cells with the first run and then checks how the first run's cells start. The query numbered by "con el número N." is never deleted.

Take the filter screen requested as SPCE + "0". Today, if the Trimestre test runs before another test, the screen that test receives probably contains a line starting "Trimestre:" followed by the ESTADO=5 link. No assertion in the class looks for "Trimestre" yet, so nothing fails. The catalogue still grows by one entry per run of that test, and any future check on the filter screen's list of saved queries would depend on test order. JUnit 4 does not promise file order, so that order cannot be relied on. The test should delete what it saved and confirm the name is gone, just as the first saving test does with "Por provincia".

The Trimestre test is also thin as a test of saving from results. It only proves that the hidden fields of the loaded page reproduce the same cells. It never checks that the query appears on the filter screen under its name, that the loaded page carries the "Consulta guardada: Trimestre" heading, or that the values that make this query special come back as fields. Those values are the end date and the unsummarised rows. The first saving test already asserts fields of the loaded page in the form name="FECHA1" value="01/01/2024". The cells of the loaded page are the same when rerun only from its hidden fields, and the rows stay one to one. So the loaded page's hidden fields must carry the one-row-at-a-time setting and the dates. I will assert name="FECHA2" value="31/03/2024" and name="SUMARIZAR" value="0" in the same style. The SUMARIZAR value is probably written back exactly as it was sent. If the server wrote it differently, this check is where that would show.

The two saving tests share one piece of code. Each sends the save request, matches "con el número (\d+)\." against the page, asserts that it matched, and takes group 1. A third saving test is coming, so I want this in one private helper that returns the number and keeps the assertion with the page as its message. Deletion gets a matching helper. It sends ESTADO=4 with the id and asserts the "Se ha eliminado la consulta número N." text. In the first test that assertion had no message. Passing the page as the message is a small gain, and the check itself stays the same text. Both helpers fit with the existing private static get, celdas and camposOcultos, and they call only what the class already uses: get, Pattern, Matcher and assertTrue.

I considered wrapping each saving test in try/finally so that a failed check still deletes the query. It is tempting, but it would re-indent almost all of the first saving test for a case that only matters when the suite is already failing. A deletion in a finally block can also throw its own assertion error and hide the original failure. I prefer the plainer form: each test deletes at the end of its normal path and then checks that the filter screen no longer names the query. The class comment will say that tests delete what they save before they end, and it will not claim more than that.

The missing coverage is the relation between two saved queries. The first test only ever has one saved query at a time. A new test saves "Primera" with DIST=PROVINCIA and SALIDA=IMPORTE, then "Segunda" with DIST=LINEA and SALIDA=BENEFICIARIOS. It asserts that the two numbers differ and that the filter screen lists both with their ESTADO=5 links. It deletes the first and checks three things: "Primera" no longer appears, "Segunda:" still does, and loading the deleted number gives SPCE.FUN.004. It then loads the second and checks its heading and its DIST and SALIDA hidden fields. Finally it deletes the second and checks that it is gone too. This catches a store that reuses numbers, one that deletes by position instead of by id, or one that clears the whole list on a single delete.

The link assertions copy the exact form the first saving test already relies on: the name, a colon, a newline, two tabs, then the anchor with &amp; separators and ID= followed by the number. I leave the closing quote off after the number, as the existing check does, because I cannot be sure what follows it in the href. This means "ID=1" would also match an anchor for "ID=12". The name in front of each link makes the match specific to its own line, so the check stays sound.

For the loaded page of "Segunda" I expect name="DIST" value="LINEA" and name="SALIDA" value="BENEFICIARIOS". On the filter screen DIST and FILTRO appear with a size attribute, while the first saving test finds FILTRO on the loaded page as name="FILTRO" value=... with no size. So on the loaded page these parameters are probably hidden fields in the name-then-value order that camposOcultos matches. The Trimestre test's rerun built only from those hidden fields confirms that DIST and SALIDA are among them.

Login is per session and the session cookie lives in the default CookieManager. So the new test starts with the same LOGIN request as the other saving tests. peticionesNoValidasLlevanASuMensaje clears the cookie store, and a test that runs after it would otherwise save without a user and receive SPCE.FUN.005.

In the first saving test only two things move to the helpers: the capture of the number and the deletion message. Everything else stays as it is: the listing check, the three field checks on the loaded page, the assertFalse on "Por provincia" and the two SPCE.FUN.004 checks. The comment saying the page reports the new number for the later steps remains true, because guardar returns that number.

In the Trimestre test, res is still fetched with SUMARIZAR=0 and the save still replays camposOcultos(res) after CATALOGO=Trimestre. The closing startsWith check on "24|León|7.300,25|24|León|91.000,00|" stays where it is. Between the save and that check, the test now asserts the listing, the heading, FECHA2 and SUMARIZAR. It keeps the rerun comparison, then deletes the query and confirms the name is gone. Under the present lines the store keeps the Trimestre entry. Under the new lines the ESTADO=0 page after eliminar no longer contains "Trimestre", and the test fails if it still does.

The names Primera, Segunda and Trimestre are each used by only one test, and each test deletes its queries before it ends. No test can see another's query on the filter screen, whatever order the runner chooses. The assertFalse checks on the bare names rely on these words not appearing elsewhere on the filter screen. That holds for "Por provincia" today and probably holds for these too.

No check is loosened. Every existing assertion is kept or moved into a helper with the same text. The only visible difference to a reader of a failure is that the deletion check now prints the page it got. The imports stay as they are, since Matcher and Pattern are still used by celdas and camposOcultos as well as by the new save helper.

@@ -3,7 +3,9 @@
  * using the sample AYUDAS structure. Every request is a GET built from SPCE plus an ESTADO value
  * and its parameters. Tests check fragments of the returned HTML, or the flattened result table
  * produced by celdas. Saving needs a user in the session, so tests that save first send a LOGIN
- * request. The session cookie lives in the default CookieManager, which the last test clears.
+ * request. Each test deletes the queries it saves before it ends and checks that the filter screen
+ * no longer lists them, so no test finds another's saved query in the catalogue. The session
+ * cookie lives in the default CookieManager, which the last test clears.
  * camposOcultos replays a page's hidden fields so a query can be resent as a browser would submit
  * it.
  */
@@ -67,6 +69,21 @@
 		return sb.toString();
 	}
 
+	/** Guarda una consulta y devuelve el número con el que queda en el catálogo. */
+	private static String guardar(String ruta) throws Exception {
+		String guardada = get(ruta);
+		// The save page reports the number as "con el número N.".
+		Matcher numero = Pattern.compile("con el número (\\d+)\\.").matcher(guardada);
+		assertTrue(guardada, numero.find());
+		return numero.group(1);
+	}
+
+	/** Elimina una consulta guardada y comprueba que la página lo confirma. */
+	private static void eliminar(String id) throws Exception {
+		String res = get(SPCE + "4&ID=" + id);
+		assertTrue(res, res.contains("Se ha eliminado la consulta número " + id + "."));
+	}
+
 	@Test
 	public void pantallaDeFiltroYConsultaAgrupadaConSumaYFechas() throws Exception {
 		String filtro = get(SPCE + "0");
@@ -91,11 +108,8 @@
 		get("ServletAccion?ACCION=LOGIN&ESTADO=1&LOGIN=ana");
 		// Saved under a catalogue name. The page reports the new number, which the later steps
 		// use.
-		String guardada = get(SPCE + "3&CATALOGO=Por%20provincia&DIST=PROVINCIA&SALIDA=IMPORTE&FILTRO=LINEA%3DREG"
+		String id = guardar(SPCE + "3&CATALOGO=Por%20provincia&DIST=PROVINCIA&SALIDA=IMPORTE&FILTRO=LINEA%3DREG"
 			+ "&FECHA1=01/01/2024");
-		Matcher numero = Pattern.compile("con el número (\\d+)\\.").matcher(guardada);
-		assertTrue(guardada, numero.find());
-		String id = numero.group(1);
 		// The filter screen lists the saved query with a link to ESTADO=5 and its id, with the
 		// ampersands escaped in HTML.
 		assertTrue(get(SPCE + "0").contains("Por provincia:\n\t\t<a href=\"ServletAccion?ACCION=SPCE&amp;ESTADO=5&amp;ID=" + id));
@@ -107,11 +121,37 @@
 		// The loaded page shows an ESCALA of 0.2 even though the save request sent none.
 		assertTrue(cargada, cargada.contains("name=\"ESCALA\" value=\"0.2\""));
 
-		assertTrue(get(SPCE + "4&ID=" + id).contains("Se ha eliminado la consulta número " + id + "."));
+		eliminar(id);
 		assertFalse(get(SPCE + "0").contains("Por provincia"));
 		// After deletion, both loading and deleting again give SPCE.FUN.004.
 		assertTrue(get(SPCE + "5&ID=" + id).contains("Código: SPCE.FUN.004"));
 		assertTrue(get(SPCE + "4&ID=" + id).contains("Código: SPCE.FUN.004"));
+	}
+
+	@Test
+	public void cadaConsultaGuardadaTieneSuNumeroYSeEliminaPorSeparado() throws Exception {
+		get("ServletAccion?ACCION=LOGIN&ESTADO=1&LOGIN=ana");
+		// Two queries saved one after the other get different numbers and are both listed.
+		String primera = guardar(SPCE + "3&CATALOGO=Primera&DIST=PROVINCIA&SALIDA=IMPORTE");
+		String segunda = guardar(SPCE + "3&CATALOGO=Segunda&DIST=LINEA&SALIDA=BENEFICIARIOS");
+		assertFalse(primera, primera.equals(segunda));
+		String filtro = get(SPCE + "0");
+		assertTrue(filtro, filtro.contains("Primera:\n\t\t<a href=\"ServletAccion?ACCION=SPCE&amp;ESTADO=5&amp;ID=" + primera));
+		assertTrue(filtro, filtro.contains("Segunda:\n\t\t<a href=\"ServletAccion?ACCION=SPCE&amp;ESTADO=5&amp;ID=" + segunda));
+
+		// Deleting the first one leaves the second listed and loadable with its own fields.
+		eliminar(primera);
+		filtro = get(SPCE + "0");
+		assertFalse(filtro, filtro.contains("Primera"));
+		assertTrue(filtro, filtro.contains("Segunda:"));
+		assertTrue(get(SPCE + "5&ID=" + primera).contains("Código: SPCE.FUN.004"));
+		String cargada = get(SPCE + "5&ID=" + segunda);
+		assertTrue(cargada, cargada.contains("<h1>Consulta guardada: Segunda</h1>"));
+		assertTrue(cargada, cargada.contains("name=\"DIST\" value=\"LINEA\""));
+		assertTrue(cargada, cargada.contains("name=\"SALIDA\" value=\"BENEFICIARIOS\""));
+
+		eliminar(segunda);
+		assertFalse(get(SPCE + "0").contains("Segunda"));
 	}
 
 	/** Los campos ocultos del formulario de una página, como los envía el navegador. */
@@ -134,14 +174,21 @@
 			+ "&SUMARIZAR=0");
 		// Replays the results page's hidden fields with a catalogue name added, and the response
 		// must report a saved number.
-		String guardada = get("ServletAccion?CATALOGO=Trimestre" + camposOcultos(res));
-		Matcher numero = Pattern.compile("con el número (\\d+)\\.").matcher(guardada);
-		assertTrue(guardada, numero.find());
-		String cargada = get(SPCE + "5&ID=" + numero.group(1));
+		String id = guardar("ServletAccion?CATALOGO=Trimestre" + camposOcultos(res));
+		// Listed like a query saved with explicit parameters, and loaded with the end date and the
+		// one-row-at-a-time setting of the results page.
+		assertTrue(get(SPCE + "0").contains("Trimestre:\n\t\t<a href=\"ServletAccion?ACCION=SPCE&amp;ESTADO=5&amp;ID=" + id));
+		String cargada = get(SPCE + "5&ID=" + id);
+		assertTrue(cargada, cargada.contains("<h1>Consulta guardada: Trimestre</h1>"));
+		assertTrue(cargada, cargada.contains("name=\"FECHA2\" value=\"31/03/2024\""));
+		assertTrue(cargada, cargada.contains("name=\"SUMARIZAR\" value=\"0\""));
 		// The loaded page's hidden fields carry ESTADO=0. Changing it to 1 runs the query again,
 		// so its cells can be compared with the first run.
 		String otraVez = get("ServletAccion?" + camposOcultos(cargada).replace("ESTADO=0", "ESTADO=1"));
 		assertEquals(celdas(res), celdas(otraVez));
+		// Deleted so that the query does not stay in the catalogue for the other tests.
+		eliminar(id);
+		assertFalse(get(SPCE + "0").contains("Trimestre"));
 		// With SUMARIZAR=0, rows are not grouped, so León appears twice with separate amounts.
 		assertTrue(celdas(res).startsWith("24|León|7.300,25|24|León|91.000,00|"));
 	}
